Every report builder in this class bumps its usmStats counter before it reads the value back, and callers cannot turn that off. Rebuilding a report for an error that has already been counted, such as a resend or a retry after a failed attempt, therefore counts the same event twice and inflates the statistics. Callers need a way to create a report builder that only reads the current counter values and leaves them unchanged. Existing code that creates the builder with no arguments must keep counting exactly as it does now.

Today each of the six report methods follows one pattern. It logs a warning and calls the matching add method on the UsmStatistics singleton. It then reads the counter back into an SnmpCounter32, pairs that value with the fixed usmStats OID in one varbind, and wraps the varbind in a Report PDU with tag 0xa8 and error status and index both 0. The increment is unconditional. Building a report and counting the error it describes are welded together.

That coupling is fine when a report is produced exactly once per detected error. It goes wrong whenever the same error leads to a report more than once. One case is a report that has to be regenerated for a retransmission. Another is a caller that catches the SnmpBadValueException these methods rethrow and tries again. The comment in sendUnknownUserNamesReport already states that the statistic counts even if PDU creation fails. So a failed first attempt followed by a successful second attempt counts one error twice. Nothing in the class lets a caller say "this error is already counted, just give me the report".

The other thing the present code cannot do is report the live counter value without changing it. The comments in sendUnknownEngineIDReport and sendNotInTimeWindowsReport contrast these live counters with the fixed values the discovery replies send for the same OIDs. A builder that only reads the current value would sit between the two. It reports the real statistic and does not disturb it.

I want the choice to belong to the builder instance, set once at construction. I add a final boolean field, countStatistics, and a second constructor AgentV3Report(boolean countStatistics). The existing no-argument constructor delegates with this(true), so every current caller gets exactly today's behaviour. The agent's message processing creates its builder with new AgentV3Report() and calls the six methods on it with receiveMsgID. None of that has to change or compile differently.

The code suggests other ways to do this. One is a boolean parameter on each of the six methods, or an overload of each method. That doubles the public surface of a class that already repeats one pattern six times, and every call site has to pass a flag it almost never varies. A second is a static switch next to the static logger. But the constructor already resets that shared logger on every construction. A static flag would leak in the same way: one caller turning counting off would silently change the reports of every other builder. A third is to move the increments out to the callers. That would change what the existing callers get, which I must not do. A per-instance final field avoids all three problems.

The logger behaviour has to survive the split. The comment promises that every construction resets the shared static logger. The new boolean constructor does the Logger.getLogger assignment and sets the field. The no-argument constructor reaches it through this(true), so the logger is still reset on every construction either way. I keep that sentence in both constructor javadocs. It remains true for both.

I also add a small getter, isCountingStatistics, so code that receives a builder can tell which kind it holds. It returns the field and nothing else.

Inside each method the only change in behaviour is that the add call moves into an if on countStatistics. The read through getInstance(), the SnmpCounter32, the OID string, the SnmpVariablePair, the SnmpSequence, the 0xa8 tag, the zero error status and index, the warning text and the catch block all stay exactly as they are. A non-counting builder still logs the warning. The warning describes the error being reported, not the act of counting, and a resent report still concerns that error.

Several comments become false once counting is optional, so each one needs mending. All six javadocs open with "Increments usmStats… and creates a Report PDU", and I qualify each with "unless this instance was created with counting disabled". The comment in sendUnsupportedSecurityLevelReport says the first report of its kind returns 1. That holds only for a counting builder. A non-counting builder asked first would report 0, so the comment now says when the increment happens. The note in sendUnknownUserNamesReport about counting even when PDU creation fails now applies only when counting is enabled. The note in sendUnknownEngineIDReport says the counter goes up on every call. That becomes "on every call of a counting instance", and I add that a non-counting one reads the value unchanged. In sendWrongDigestsReport the remark about incrementing and not sending gets the same qualifier. The notes in sendNotInTimeWindowsReport and sendDecryptionErrorReport stay true, and I extend each with a short sentence saying the increment depends on the flag.

Two concrete cases make this clear. Suppose usmStatsWrongDigests currently holds 4. With new AgentV3Report(), sendWrongDigestsReport(7) raises the counter to 5 and returns a PDU tagged 0xa8, request ID 7, with the varbind 1.3.6.1.6.3.15.1.1.5.0 = 5. That is today's result. With new AgentV3Report(false), the same call leaves the counter at 4 and returns the same PDU shape with the varbind value 4. For a fresh agent whose usmStatsUnsupportedSecLevels is 0, a counting builder's sendUnsupportedSecurityLevelReport returns 1 and a non-counting builder's returns 0.

The concurrency remark in sendUnsupportedSecurityLevelReport stays. A counting builder still performs the increment and the read as two separate singleton calls. A non-counting builder does only the read, so it sees whatever other threads have added by then. That is consistent with the comment's point that the value may include other increments.

The field is final and both constructors assign it, the no-argument one through delegation, so the compiler guarantees it is never left unset. No new imports are needed. The change uses only the boolean primitive and the UsmStatistics calls these methods already make.

A test should pin down both modes on every method. For the default constructor, it should check that each method raises its counter by exactly one and that the varbind carries the raised value. For the false constructor, it should check that each counter is unchanged after the call and that the varbind carries the unchanged value. It should also check isCountingStatistics for both constructors. Finally, it should assert that the PDU tag, request ID and zero error status and index are the same in both modes. The only permitted difference is the counter side effect and the value that follows from it.

@@ -19,16 +19,47 @@
 	private static Logger logger = null;
 	
 	/**
+	 * Whether the report methods increment the usmStats counters before reading them.
+	 */
+	private final boolean countStatistics;
+	
+	/**
+	 * Creates a report builder that increments the usmStats counter on every report.
 	 * As in the discovery class, every construction resets the shared static logger.
 	 */
 	public AgentV3Report() {
 		
+		this(true);
+		
+	}
+	
+	/**
+	 * Creates a report builder. When countStatistics is false, the report methods only
+	 * read the current usmStats counter values and leave them unchanged, so a report can be
+	 * rebuilt (for example for a retransmission) without counting the same error twice.
+	 * As in the discovery class, every construction resets the shared static logger.
+	 * 
+	 * @param countStatistics true to increment the counter before building each report
+	 */
+	public AgentV3Report(boolean countStatistics) {
+		
 		logger = Logger.getLogger(getClass().getName());
-		
-	}
-	
-	/**
-	 * Increments usmStatsUnsupportedSecLevels and creates a Report PDU containing
+		this.countStatistics = countStatistics;
+		
+	}
+	
+	/**
+	 * @return true if the report methods increment the usmStats counters
+	 */
+	public boolean isCountingStatistics() {
+		
+		return countStatistics;
+		
+	}
+	
+	/**
+	 * Increments usmStatsUnsupportedSecLevels (unless this instance was created with
+	 * counting disabled) and creates a Report PDU containing
 	 * the varbind { usmStatsUnsupportedSecLevels.0, current value }.
 	 * 
 	 * @param retoriveID request ID for the report PDU
@@ -42,10 +73,13 @@
 		logger.warning("Unsupported security level : 1.3.6.1.6.3.15.1.1.1.0");
 		
 		try {
-			// The counter is incremented before it is read, so the first report of this kind
-			// returns 1. The increment and the read are two separate singleton calls, so
-			// concurrent callers may see a value that includes other increments.
-			UsmStatistics.getInstance().addUsmStatsUnsupportedSecLevels();
+			// When counting is enabled, the counter is incremented before it is read, so the first
+			// report of this kind returns 1; otherwise the current value is read unchanged. The
+			// increment and the read are two separate singleton calls, so concurrent callers may
+			// see a value that includes other increments.
+			if (countStatistics) {
+				UsmStatistics.getInstance().addUsmStatsUnsupportedSecLevels();
+			}
 			SnmpCounter32 statistics = new SnmpCounter32(UsmStatistics.getInstance().getUsmStatsUnsupportedSecLevels());
 			SnmpObjectIdentifier requestedObjectIdentifier = new SnmpObjectIdentifier("1.3.6.1.6.3.15.1.1.1.0"); //Error Object ID
 			SnmpVariablePair nextPair = new SnmpVariablePair(requestedObjectIdentifier, statistics);
@@ -68,7 +102,8 @@
 	}
 	
 	/**
-	 * Increments usmStatsUnknownUserNames and creates a Report PDU containing
+	 * Increments usmStatsUnknownUserNames (unless this instance was created with
+	 * counting disabled) and creates a Report PDU containing
 	 * the varbind { usmStatsUnknownUserNames.0, current value }.
 	 * 
 	 * @param retoriveID request ID for the report PDU
@@ -82,9 +117,11 @@
 		logger.warning("Unknown user name : 1.3.6.1.6.3.15.1.1.3.0");
 		
 		try {
-			// The counter is incremented before the report is built, so the statistic counts even
-			// if PDU creation fails below.
-			UsmStatistics.getInstance().addUsmStatsUnknownUserNames();
+			// When counting is enabled, the counter is incremented before the report is built, so
+			// the statistic counts even if PDU creation fails below.
+			if (countStatistics) {
+				UsmStatistics.getInstance().addUsmStatsUnknownUserNames();
+			}
 			SnmpCounter32 statistics = new SnmpCounter32(UsmStatistics.getInstance().getUsmStatsUnknownUserNames());
 			SnmpObjectIdentifier requestedObjectIdentifier = new SnmpObjectIdentifier("1.3.6.1.6.3.15.1.1.3.0"); //Error Object ID
 			SnmpVariablePair nextPair = new SnmpVariablePair(requestedObjectIdentifier, statistics);
@@ -105,7 +142,8 @@
 	}
 	
 	/**
-	 * Increments usmStatsUnknownEngineIDs and creates a Report PDU containing
+	 * Increments usmStatsUnknownEngineIDs (unless this instance was created with
+	 * counting disabled) and creates a Report PDU containing
 	 * the varbind { usmStatsUnknownEngineIDs.0, current value }.
 	 * 
 	 * @param retoriveID request ID for the report PDU
@@ -119,9 +157,12 @@
 		logger.warning("Unknown engine ID : 1.3.6.1.6.3.15.1.1.4.0");
 		
 		try {
-			// The counter is incremented on every call, unlike the fixed value that the engine ID
-			// discovery reply sends for the same OID.
-			UsmStatistics.getInstance().addUsmStatsUnknownEngineIDs();
+			// A counting instance increments the counter on every call, unlike the fixed value that
+			// the engine ID discovery reply sends for the same OID; a non-counting instance reports
+			// the current value unchanged.
+			if (countStatistics) {
+				UsmStatistics.getInstance().addUsmStatsUnknownEngineIDs();
+			}
 			SnmpCounter32 statistics = new SnmpCounter32(UsmStatistics.getInstance().getUsmStatsUnknownEngineIDs());
 			SnmpObjectIdentifier requestedObjectIdentifier = new SnmpObjectIdentifier("1.3.6.1.6.3.15.1.1.4.0"); //Error Object ID
 			SnmpVariablePair nextPair = new SnmpVariablePair(requestedObjectIdentifier, statistics);
@@ -142,7 +183,8 @@
 	}
 	
 	/**
-	 * Increments usmStatsNotInTimeWindows and creates a Report PDU containing
+	 * Increments usmStatsNotInTimeWindows (unless this instance was created with
+	 * counting disabled) and creates a Report PDU containing
 	 * the varbind { usmStatsNotInTimeWindows.0, current value }.
 	 * 
 	 * @param retoriveID request ID for the report PDU
@@ -157,8 +199,10 @@
 		
 		try {
 			// This is the live counter for the same OID that the boots and time discovery reply
-			// sends with a fixed 1.
-			UsmStatistics.getInstance().addUsmStatsNotInTimeWindows();
+			// sends with a fixed 1. It is only incremented when counting is enabled.
+			if (countStatistics) {
+				UsmStatistics.getInstance().addUsmStatsNotInTimeWindows();
+			}
 			SnmpCounter32 statistics = new SnmpCounter32(UsmStatistics.getInstance().getUsmStatsNotInTimeWindows());
 			SnmpObjectIdentifier requestedObjectIdentifier = new SnmpObjectIdentifier("1.3.6.1.6.3.15.1.1.2.0"); //Error Object ID
 			SnmpVariablePair nextPair = new SnmpVariablePair(requestedObjectIdentifier, statistics);
@@ -180,7 +224,8 @@
 	
 	
 	/**
-	 * Increments usmStatsWrongDigests and creates a Report PDU containing
+	 * Increments usmStatsWrongDigests (unless this instance was created with
+	 * counting disabled) and creates a Report PDU containing
 	 * the varbind { usmStatsWrongDigests.0, current value }.
 	 * 
 	 * @param retoriveID request ID for the report PDU
@@ -194,9 +239,11 @@
 		logger.warning("Wrong digest : 1.3.6.1.6.3.15.1.1.5.0");
 		
 		try {
-			// The report is only built here; incrementing the statistic and returning the PDU does
-			// not send anything, despite the method name.
-			UsmStatistics.getInstance().addUsmStatsWrongDigests();
+			// The report is only built here; incrementing the statistic (when counting is enabled)
+			// and returning the PDU does not send anything, despite the method name.
+			if (countStatistics) {
+				UsmStatistics.getInstance().addUsmStatsWrongDigests();
+			}
 			SnmpCounter32 statistics = new SnmpCounter32(UsmStatistics.getInstance().getUsmStatsWrongDigests());
 			SnmpObjectIdentifier requestedObjectIdentifier = new SnmpObjectIdentifier("1.3.6.1.6.3.15.1.1.5.0"); //Error Object ID
 			SnmpVariablePair nextPair = new SnmpVariablePair(requestedObjectIdentifier, statistics);
@@ -217,7 +264,8 @@
 	}
 	
 	/**
-	 * Increments usmStatsDecryptionErrors and creates a Report PDU containing
+	 * Increments usmStatsDecryptionErrors (unless this instance was created with
+	 * counting disabled) and creates a Report PDU containing
 	 * the varbind { usmStatsDecryptionErrors.0, current value }.
 	 * 
 	 * @param retoriveID request ID for the report PDU
@@ -232,8 +280,10 @@
 		
 		try {
 			// The log text above says "Descryption"; the counter touched is the decryption errors
-			// statistic, OID suffix .6.
-			UsmStatistics.getInstance().addUsmStatsDecryptionErrors();
+			// statistic, OID suffix .6. It is only incremented when counting is enabled.
+			if (countStatistics) {
+				UsmStatistics.getInstance().addUsmStatsDecryptionErrors();
+			}
 			SnmpCounter32 statistics = new SnmpCounter32(UsmStatistics.getInstance().getUsmStatsDecryptionErrors());
 			SnmpObjectIdentifier requestedObjectIdentifier = new SnmpObjectIdentifier("1.3.6.1.6.3.15.1.1.6.0"); //Error Object ID
 			SnmpVariablePair nextPair = new SnmpVariablePair(requestedObjectIdentifier, statistics);
